A logout answer is applied to whatever is stored when it arrives, not to the account the logout was started for. If someone signs in with another account while the request is running, the late success wipes the new login. In the other direction, when the server refuses a logout whose account has already gone from the store, for instance after a double tap, the caller is told that logout failed although nobody is signed in.

A late success should leave a newer account and the stored users alone and still report success. A refusal with no account stored should end like an ordinary success. Everything else should stay as it is.

The access token is looked at once, at the top of logout2, only to decide whether there is anything to log out. After that the method forgets which account it is working for. When a successful response comes back, handleResponse calls AccountStore.clearAccount() and AccountStore.clearUsers() without asking whether the store still holds the same login. The request runs on io and the answer is observed on the main thread, so there is a real window, as long as the network call, in which the store can change underneath it.

The first consequence is the serious one. Say the store holds "tokenA" when logout starts and a new login puts "tokenB" there before the answer arrives. With the present lines the success branch clears both account and users, so the fresh login disappears although nobody asked for it to end. With the new lines the method remembers "tokenA", sees "tokenB" at answer time, clears nothing and calls onSuccess, because the logout that was requested did succeed on the server.

The second consequence is the mirror image. Two calls both start with "tokenA" stored. The first succeeds and empties the store. The second then probably reaches a server that no longer accepts that token, and an unsuccessful response today goes straight to onFailure with the status message. The user sees a failed logout while being logged out. With the new lines the failure branch first checks the store, finds the token empty and finishes as a success. If the token is still "tokenA" at that point, the refusal is genuine and onFailure gets the same status message as now.

For the comparison I use the access token, since it is the one piece of identity this method already reads. An account id might be a better key, but I would have to check what AccountStore offers, and the token is enough to tell one login from the next. The weak spot is a token refreshed for the same account during the call: that would look like a different login and be kept. I think this is unlikely in such a short window, but whether anything refreshes tokens in the background still has to be checked. Blocking new logins or a second logout while one is running would also close the window, but it would need shared state and a new kind of refusal for callers.

An empty store on a successful answer needs care. It must not count as a different account, because today that case still runs both clear calls. So the rule is to clear when the current token is empty or equals the remembered one, and to skip only when another non-empty token is stored. Both the ordinary success and the refusal with an empty store go through one private method, finishAccountLogout, so onSuccess follows the same local cleanup on either route, including the users.

I leave stream errors alone. They keep reporting the generic epassport_logout_failed text even if the store has become empty. A transport error says nothing about the server's view of the session, and an exception thrown by the caller's own callback may well be routed there too; turning that into onSuccess could call the callback a second time with a result that has just made it throw.

For callers the signature and the immediate failure without a token stay put. EPassportSdkManager simply hands its callback to logout2, so it needs no change. What does shift is a guarantee: onSuccess no longer implies an empty store, since a newer account may be in it. Both the class comment and the one beside the cleanup promise the old behaviour, so they have to be reworded. If some callback opens the login screen unconditionally on success, it may want to look at the store first.

A test should hold back the response and alter the store in between. It should pin that "tokenB" and the users survive a late success and that onSuccess still fires once; that an unchanged "tokenA" is cleared before onSuccess; that a refusal with an empty store gives onSuccess and never onFailure; and that a refusal with "tokenA" or "tokenB" stored still gives onFailure and clears nothing.

@@ -2,8 +2,10 @@
  * Sends a logout request for the stored account and reports the outcome through a LogoutCallback.
  * When no access token is stored, it fails at once without a network call. Otherwise the call runs
  * on io and is observed on the main thread. A successful response clears the stored account and
- * users before onSuccess. A failure response reports the server status message, and a stream error
- * reports the generic failure string.
+ * users before onSuccess, unless another account has been stored since the request started; that
+ * account and the users are then kept. A failure response reports the server status message, but
+ * counts as a success when no account is stored any more. A stream error reports the generic
+ * failure string.
  */
 package com.meituan.epassport.base.network;
 
@@ -26,7 +28,10 @@
 
 public class LogoutRequest {
     public static void logout2(LogoutCallback logoutCallback) {
-        if (TextUtils.isEmpty(AccountStore.getAccessToken())) {
+        // Remembered for the whole call, because the stored account may change before the response
+        // arrives.
+        final String requestToken = AccountStore.getAccessToken();
+        if (TextUtils.isEmpty(requestToken)) {
             logoutCallback.onFailure(ResourceUtils.getString(R.string.epassport_login_unlogin));
             return;
         }
@@ -46,13 +51,15 @@
                     public void handleResponse(EPassportApiResponse<LogoutResult> response) {
                         if (response.isSuccess()) {
                             EpassportLogger.log("LogoutRequest", "log out success!");
-                            // Local account data is cleared only after the server confirms, and
-                            // before onSuccess, so the callback already sees an empty store.
-                            AccountStore.clearAccount();
-                            AccountStore.clearUsers();
-                            logoutCallback.onSuccess();
+                            finishAccountLogout(requestToken, logoutCallback);
                         } else {
                             EpassportLogger.log("LogoutRequest", "log out failed!");
+                            // The account is already gone, for example through an overlapping
+                            // logout, so there is nothing left to log out and no failure to report.
+                            if (TextUtils.isEmpty(AccountStore.getAccessToken())) {
+                                finishAccountLogout(requestToken, logoutCallback);
+                                return;
+                            }
                             // The localized failure text is passed to getStatusMessage as its
                             // argument, and the stored account is left untouched on this path.
                             logoutCallback.onFailure(response.getStatusMessage(ResourceUtils.getString(R.string.epassport_logout_failed)));
@@ -69,4 +76,20 @@
                     }
                 }));
     }
+
+    /**
+     * Clears the local account data and reports success. The data is cleared before onSuccess, so
+     * the callback sees an empty store, except when an account other than the one the request was
+     * started for is stored by now. That account and the users are left as they are.
+     */
+    private static void finishAccountLogout(String requestToken, LogoutCallback logoutCallback) {
+        String currentToken = AccountStore.getAccessToken();
+        if (TextUtils.isEmpty(currentToken) || TextUtils.equals(currentToken, requestToken)) {
+            AccountStore.clearAccount();
+            AccountStore.clearUsers();
+        } else {
+            EpassportLogger.log("LogoutRequest", "another account is stored, keep it");
+        }
+        logoutCallback.onSuccess();
+    }
 }
